The gradient list has no proper way for the host screen to set its selection. Assigning `selectedItem` from outside changes the stored value, but cards already on screen keep their old highlight until something rebinds them. The host also cannot learn where the matching card is, so it cannot scroll to it.

Let the host highlight a given gradient, or clear the highlight, in one call that updates the visible cards at once and reports the position of the matching card. The selection listener must not fire, and the gradient backgrounds should not be rebuilt. Direct assignment to `selectedItem` must behave as it does today.

`selectedItem` is a plain `var` with no custom setter, so writing to it has no effect beyond storing the value. The highlight is decided inside `bind`, where the stored gradient is compared with the one being bound. A card that is already bound therefore never notices that `selectedItem` has changed. The activity hands the adapter out through `gradientAdapter()`, and a picker callback implements the selection listener, including `onNoneClicked()`. That callback is a natural place to want the highlight cleared, though whether it does anything of the kind today still has to be checked.

Take the list [null, g1, g2], where g1 and g2 have the same colors and `gradientType` 0, but g1 has angle 45 and g2 has angle 90. With `selectedItem` equal to g1, the card at position 1 has the `select_border` background. If the host now assigns g2, the comparison would give false for g1 and true for g2, but it does not run. The border stays on position 1 until a rebind happens for some other reason, such as scrolling the card away and back.

I add `showSelection`, which takes a nullable gradient, stores it, asks for a refresh of the range and returns a position. For the example, `showSelection(g2)` takes the border off position 1, puts it on position 2 and returns 2. `showSelection(null)` leaves no card highlighted, because a null `selectedItem` makes the comparison fall through to false, and it returns `RecyclerView.NO_POSITION`. It never touches `selectionListener`, so a host that restores a selection does not get its own callback back as if the user had tapped.

The obvious alternative is a custom setter on `selectedItem` that notifies by itself. I decide against it because it changes what every existing assignment does. The tap handling probably assigns the property and then refreshes the list on its own, so it would refresh twice, and any code that assigns during a layout pass would start to fail. A separate method leaves direct assignment exactly as it is, and a comment on the property tells the next reader which of the two to use.

A full refresh would show the right highlight, but `bind` does more than the highlight: it also prepares the gradient background. Rebuilding drawables to move a border is wasted work, and a full item change may also play a change animation. So `showSelection` passes a payload, `SELECTION_PAYLOAD`, to `notifyItemRangeChanged`, and the highlight part of `bind` becomes its own method, `bindSelection`. `bind` calls it as its last step, so a full bind gives the same result as before.

The payload needs the three-argument `onBindViewHolder`. I take the short path only when the holder is a `GradientViewHolder`, the payload list is not empty, and every entry is the selection payload. In every other case the call goes to `super`, which ends up in the existing two-argument method. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives. The check on every entry matters because payloads can be merged, and an unknown one must not be reduced to a highlight update.

Finding the position needs the same comparison that the card uses, so I move it into `matchesSelection` and call it from both places. Writing a second version, or looking for the position with plain equality, could return a card that is not the highlighted one. The rule itself does not change: the colors and a non-null type must match, types 0 and 2 also compare `angle`, and any other type compares `gradientRadius`. For a type 1 gradient, two cards that differ only in angle are therefore both highlighted, and the method returns the first of them.

The null entry for the options card needs care in the search. I read items through `getItem(position)?.let`, as the existing bind code does, so a null entry counts as no match. In the example, position 0 is skipped rather than dereferenced. The options card also receives the payload, but its holder is not a `GradientViewHolder`, so it goes to `super`, and the existing method only acts on view type 0.

Timing is the one thing a caller can trip over. `ListAdapter` applies a submitted list asynchronously, so calling `showSelection` straight after `submitList` may search the previous list and return a position that is missing or out of date. The highlight still comes out right, because the stored value is read when the new cards bind. The method's comment says that the position refers to the current list, and a host that wants to scroll can use the commit callback of `submitList`.

A test should submit [null, g1, g2] and wait for the list to be applied. It should then check that `showSelection(g2)` returns 2, that null and a gradient absent from the list both return `NO_POSITION`, and that the listener is never called. On bound holders it should check that the border and the check mark move while `imageView2` keeps the same background instance. A bind with an empty payload list should still draw the whole card.

@@ -29,7 +29,8 @@
  * is seen as one item removed and another inserted, never as the same item updated in place.
  */
 class GradientAdapter : ListAdapter<GradientColor, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(diffCallback).build()) {
-    // Currently selected gradient
+    // Currently selected gradient. Assigning it does not refresh cards that are already bound;
+    // use showSelection for that.
     var selectedItem: GradientColor? = null
 
     // Interface to handle card clicks
@@ -46,6 +47,9 @@
     var selectionListener: GradientSelectionListener? = null
 
     companion object {
+        // Marks an item change that affects only the selection highlight
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = object :
             DiffUtil.ItemCallback<GradientColor>() {
             override fun areItemsTheSame(
@@ -92,6 +96,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Highlights the cards matching the given gradient, or clears the highlight when it is null,
+     * without calling selectionListener. Returns the position of the first matching card in the
+     * current list, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun showSelection(gradient: GradientColor?): Int {
+        selectedItem = gradient
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return (0 until itemCount).firstOrNull { position ->
+            getItem(position)?.let { matchesSelection(it) } ?: false
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun matchesSelection(gradient: GradientColor): Boolean {
+        return selectedItem?.let { selected ->
+            selected.colorList.contentEquals(gradient.colorList) && selected.gradientType != null &&
+                gradient.gradientType != null && selected.gradientType == gradient.gradientType &&
+                when (selected.gradientType) {
+                    // Linear (0) and sweep (2) gradients must also have the same angle to count as
+                    // selected; any other type compares gradientRadius instead. Example: same
+                    // colors and type 0 but angles 45 and 90 means the card is not selected.
+                    0 -> selected.angle == gradient.angle
+                    2 -> selected.angle == gradient.angle
+                    else -> selected.gradientRadius == gradient.gradientRadius
+                }
+        } ?: false
     }
 
     inner class GradientViewHolder(
@@ -178,18 +210,12 @@
                     }
             }
 
-            // Check if the item matches the selected item
-            val isSelectedItem = selectedItem?.let { selected ->
-                selected.colorList.contentEquals(colorList) && selected.gradientType != null && gradientType != null &&
-                    selected.gradientType == gradientType && when (selected.gradientType) {
-                    // Linear (0) and sweep (2) gradients must also have the same angle to count as
-                    // selected; any other type compares gradientRadius instead. Example: same
-                    // colors and type 0 but angles 45 and 90 means the card is not selected.
-                    0 -> selected.angle == gradient.angle
-                    2 -> selected.angle == gradient.angle
-                    else -> selected.gradientRadius == gradient.gradientRadius
-                }
-            } ?: false
+            bindSelection(gradient)
+        }
+
+        /** Updates only the highlight; the rest of the card is left as it is. */
+        fun bindSelection(gradient: GradientColor) {
+            val isSelectedItem = matchesSelection(gradient)
 
             // A selected card gets the select_border background and a visible check mark in
             // imageView1; every other card is reset, so stale highlights on recycled cards are
@@ -259,4 +285,18 @@
             }
         }
     }
+
+    /** A change that carries only SELECTION_PAYLOAD skips the full bind of a gradient card. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GradientViewHolder) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
